On the basic-profile screen, every edit is held only in memory until the save button is tapped. This includes a freshly uploaded head image, a new gender, region or occupation, and typed text. Pressing the title-bar back button closes the screen immediately, so all of that is thrown away without a word, and the system back key probably does the same. A user who forgets to tap save loses their work.

Leaving the screen while the form differs from what was loaded should ask whether to save, discard or keep editing. Leaving with nothing changed, or just after a successful save, should stay immediate.

Today `onBack()` is a bare `finish()`. It is the title-bar back path, and nothing checks the form first. The activity also does not override the system back key, so that probably falls through to the base class and closes the screen the same way. Meanwhile the pickers write straight into `modifyEntity`: the gender dialog sets `modifyEntity.gender`, the region popup sets the three codes, and the occupation popup sets `workerId`. A successful head upload sets `modifyEntity.headImgLocal`, and the comment there says the new head reaches the profile only when `modify()` later succeeds. The text boxes are read only inside `modify()`. So every change lives either in `modifyEntity` or in the EditTexts until save, and leaving the screen drops it.

Take a concrete case. A user whose stored sex is 0 opens the screen, so `tv_gender` shows "女". They pick male, so `modifyEntity.gender` becomes 1, and then tap the title back button. With the present code `onBack()` calls `finish()` and the change is gone. With the new code the form no longer matches what was loaded, so a dialog asks "是否保存修改？". "保存" runs the normal `modify()`, "不保存" finishes, and "继续编辑" just closes the dialog.

To know whether anything changed I need a baseline. I could keep a separate "dirty" flag and set it in every picker callback plus a TextWatcher on six EditTexts. That spreads the feature over many places, and it stays dirty even when the user changes a value and then changes it back. A snapshot compare is simpler and more honest. At the end of `initData()`, after every `setText` and after `modifyEntity` is seeded from the stored `UserEntity`, I capture the form state once. On leave I capture it again and compare with `Arrays.equals`. No listeners are needed, and reverting a field by hand counts as "no change".

The snapshot is a `String[]` built by one private method. It holds `gender`, `workerId`, the province, city and area codes, and `headImgLocal`, each through `String.valueOf`. It also holds the trimmed text of the name, identity number, department, main hospital, other hospital and intro boxes. `String.valueOf` on a null String gives "null", so a null `headImgLocal` (the state before any upload) compares equal to itself. A non-null value after an upload then compares unequal. I trim the text the same way `modify()` does, so the comparison matches what would be submitted. An intro stored as "abc" that the user pads to "  abc  " trims back to "abc", and that is correctly not a change.

The hidden doctor rows need no special casing. For non-doctors, `initData()` never fills `et_keshi`, `et_main_yiyuan` or `et_other_yiyuan`, so they are empty in both snapshots. For doctors, the locked fields cannot change because they are disabled, so they compare equal too. The occupation only changes through the popup, which updates `workerId`, so comparing the id is enough. I leave the displayed worker name out. The region display text is also left out, because the picker formats it with two-space separators while `initData()` uses `UIPublicHelper.showAddress`. Comparing the text could flag a change that is only formatting, so I compare the codes instead.

A successful save has a wrinkle. After success the screen stays open for 1500 ms so the tip is readable, and then finishes. If the user presses back inside that window, the old snapshot would still differ and the dialog would pop up over a save that already went through. So in the success branch I refresh the baseline by capturing the form state again, right after the success tip. From then on back leaves immediately. A failed save does not touch the baseline, so the dialog still protects the unsaved values.

The dialog has three buttons because both common intents need a fast path. Offering only "discard" or "stay" would make a user who meant to save close the dialog and hunt for the save button. The positive button calls `modify()` directly, so all existing validation still applies. If gender is -1, the occupation is missing for a non-doctor, the region is empty, or the intro is under 10 characters after trimming, the usual tip appears and the screen stays open. On success the existing delayed `finish()` closes it. The negative button calls `finish()`. The neutral button passes a null listener, which simply dismisses the dialog.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built with `this` as the context from a plain instance method, not from inside an anonymous class. The project's own dialogs (`SelectGenderDialog`, `LoadingDialog`) are purpose-built and expose no general confirm API that I could rely on. The activity itself implements `onClick(View)` as a view listener. The anonymous dialog listeners define `onClick(DialogInterface, int)`, a different signature, so there is no clash, and `modify()` inside them resolves to the activity's private method. I keep the built dialog in a field and skip building another if one is already showing. That way a double tap on back does not stack two copies.

For the title bar, `onBack()` shows the dialog when there are unsaved changes and calls `finish()` otherwise, so the unchanged case behaves exactly as today. For the system key I override `onBackPressed()` with the same check. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does today still happens. I do not call `onBack()` from there, because the base class may already route the back key into `onBack()`. Calling `super` only in the clean case avoids doing the work twice. If the base class does route it that way, the clean path runs `onBack()`, finds no changes and finishes, which is harmless.

`hasUnsavedChanges()` returns false while the baseline is still null. The baseline is set at the end of `initData()`, which `onCreate` calls right after `initView()`, so in practice it is always set before any back press. The guard just keeps the method safe.

Comments need to follow the behaviour. The file header gains a sentence saying that leaving with a changed form asks to save, discard or keep editing. The comment on `modifyEntity` says it carries the latest choice even before the user saves, which stays true. I extend it to say it is also compared against the loaded baseline. The success-branch comment about the 1500 ms delay gains the reason the baseline is refreshed there.

No server-facing data changes. The `UserModifyEntity` fields sent by `UserPresenter.modifyUserInfo` are the same, the validation order and tip texts in `modify()` are untouched, and the upload flow is unchanged.

A test should pin down four things. Opening and immediately leaving finishes with no dialog. Changing gender, region, occupation, uploading a head, or typing into any enabled box, then pressing back, shows the dialog. Changing a value and restoring it shows no dialog. After a successful save, pressing back within the 1500 ms window leaves without a dialog, while after a failed save the dialog still appears. It should also check that "保存" with an intro of "  abcdefgh  " shows "擅长与简介不能少于10个字！" and keeps the screen open.

@@ -5,10 +5,14 @@
  * choices straight into modifyEntity from their callbacks, but text fields are read only when
  * modify() runs. modify validates the input, copies the text fields, submits through UserPresenter
  * and closes the screen 1.5 seconds after success. Permission and activity results are forwarded
- * to the picture helper that drives head selection.
+ * to the picture helper that drives head selection. Leaving through the title back button or the
+ * system back key while the form differs from what was loaded asks whether to save, discard or
+ * keep editing.
  */
 package com.telvolio.master.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.telvolio.master.view.popup.SelectAddressPopup;
 import com.telvolio.master.view.popup.SingleTypeSingleSelectPopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,12 +80,20 @@
     private SingleTypeSingleSelectPopup selectWorkerPopup;//选择职业
     private LoadingDialog loadingDialog;
     private CommonSelectPicHelper commonSelectPicHelper;
+    private AlertDialog unsavedChangesDialog;//未保存修改提示
 
     /**
      * Holds the values to submit and is shared by every picker callback and modify(), so it always
-     * carries the latest choice, even before the user saves.
+     * carries the latest choice, even before the user saves. It is also compared against
+     * initialFormState to tell whether leaving the screen would lose changes.
      */
     private UserModifyEntity modifyEntity = new UserModifyEntity();
+
+    /**
+     * Form state captured once the form is filled in initData, and again after a successful save.
+     * Leaving while the current state differs from it asks the user first.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,9 @@
         UIPublicHelper.showAddress(tv_address,userEntity.getProvinceName(),userEntity.getCityName(),userEntity.getAreaName());
         tv_address.setTextColor(getResources().getColor(R.color.gray_text_707070));
         et_jianjie.setText(userEntity.getMemo());
+        // Captured last, after every field and modifyEntity value is seeded, so an untouched form
+        // compares equal and leaving it needs no confirmation.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -216,7 +232,22 @@
 
     @Override
     protected void onBack() {
-        finish();
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check. With nothing changed the base class handles it
+        // as before.
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -391,6 +422,9 @@
                 loadingDialog.dismissDialog();
                 if (isSuccess){
                     MessageTip.show(mContext,null,"保存修改成功！");
+                    // The saved values become the new baseline, so backing out during the delay
+                    // below does not ask about changes that were just saved.
+                    initialFormState = captureFormState();
                     // Posting to the main looper lets the success tip stay visible for 1500 ms
                     // before the activity finishes. A failure keeps the screen open for another
                     // try.
@@ -406,4 +440,57 @@
             }
         });
     }
+
+    //记录表单当前内容
+    private String[] captureFormState(){
+        // Text is trimmed the same way modify() trims it, so only differences that would be
+        // submitted count as changes.
+        return new String[]{
+                String.valueOf(modifyEntity.gender),
+                String.valueOf(modifyEntity.workerId),
+                String.valueOf(modifyEntity.provinceCode),
+                String.valueOf(modifyEntity.cityCode),
+                String.valueOf(modifyEntity.areaCode),
+                String.valueOf(modifyEntity.headImgLocal),
+                et_name.getText().toString().trim(),
+                et_shenfen.getText().toString().trim(),
+                et_keshi.getText().toString().trim(),
+                et_main_yiyuan.getText().toString().trim(),
+                et_other_yiyuan.getText().toString().trim(),
+                et_jianjie.getText().toString().trim()
+        };
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    //提示保存未保存的修改
+    private void showUnsavedChangesDialog(){
+        // Repeated back presses reuse the dialog that is already showing.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本资料已修改但尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal validation, and finishes only after a
+                        // successful save.
+                        modify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
 }
